The source and destination tab loses what the user has picked whenever its view or the fragment itself is rebuilt. After a rotation, or when the system recreates the screen, the "county / city" labels go back to their placeholders, the check icons disappear, the progress bar drops to zero and the confirm button is hidden. The user has to pick both ends again. Picks should survive these rebuilds, and the tab should come back showing exactly what was chosen, with the confirm button available when both ends are set. A finished pricing flow should still start empty.

The fragment keeps the chosen ends of a pricing request in eight plain instance fields: a county id, county name, city id and city name for each of "from" and "to". The ids are boxed `Long` so that null means "not chosen yet". `fromSelected` and `toSelected` write these fields and then update the matching label, colour, check icon, progress bar and confirm button. `priceInfoCompleted` clears all eight and puts the placeholders back.

Nothing writes these fields into saved state, and `onViewCreated` always starts from scratch. It hides both check icons and the confirm button and sets the progress to 0, whatever the fields hold. That breaks in two ways.

The first is a configuration change or process death. A fresh fragment instance is created, all eight fields are null again, and the user's picks are gone. Suppose the user picks a "from" with countyId 5 and cityId 34, then rotates. Today the new instance has `fromCountyId == null`. The label shows the layout placeholder, the icon is GONE and the progress reads 0. If both ends were picked, the confirm button is GONE as well, so the user cannot continue without picking both again.

The second is quieter. When the same instance gets a new view, for example after being detached and reattached by the hosting tab fragment, the fields still hold values, but `onViewCreated` hides everything. The view and the state now disagree. `onLocaleChanged` skips the placeholder for a side whose id is set, so that side keeps the layout's default text while a value is held. The confirm button stays GONE even though both ends are known.

The fix has two halves. One half writes the picks into the instance state bundle and reads them back. The other half redraws the view from the fields every time a view is created. Both are needed. Saving alone would not fix the reattach case, and redrawing alone would not survive recreation.

For saving, I override `onSaveInstanceState` and write each side only when both its county id and city id are non-null. Each side uses four keys: `putLong` for the two ids and `putString` for the two names. A missing key then means "nothing chosen", the same meaning null has in the fields. I read from the fields rather than the views on purpose. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and the fields are the true record anyway. Since `priceInfoCompleted` nulls everything, a save after a completed flow writes nothing and the next start is empty, as it should be. I extend that method's comment to say so. These keys only live in the local instance state bundle, so no stored format or server contract is involved.

For reading back, I add a private `restoreSelections(Bundle)`. It returns early on a null bundle, which is what a first creation passes. For each side it requires both id keys to be present before it touches any field. `getLong` returns 0 for a missing key, and I do not want a half-saved side to turn into id 0 with a null name. When the keys are absent, the fields stay as they are. That matters for the reattach case, where the bundle may be null but the fields are still good.

For redrawing, I add a private `showSelections()`. It calls `fromSelected` and `toSelected` with the current field values for each side that is fully set. Reusing those two methods rather than repeating the view code in `onViewCreated` keeps one place that decides how a chosen side looks: the "%s / %s" text with the Turkish locale, the gray67 colour, the visible check icon and the progress/confirm rule. If that rule changes later, restoring follows it automatically. The unboxing at those calls is safe because each call sits behind a null check on both ids.

Order matters. `onViewCreated` keeps its existing reset first: icons GONE, confirm GONE, progress 0. Then it calls `restoreSelections`, and only after that `showSelections`. Because both sides are written into the fields before either is drawn, `fromSelected` already sees a non-null `toCityId` when both were saved. It shows confirm and sets progress 66, and `toSelected` then sets 66 again. If only "from" was saved, `fromSelected` finds `toCityId` null and sets 33, and the "to" side stays hidden. That matches what the user would see after picking only one end.

Worked through with the new lines: the user picks from (5, 34), then to (12, 6), and rotates. `onSaveInstanceState` writes all eight keys. The new instance calls `restoreSelections` and fills all eight fields. `showSelections` then draws both labels in gray67 with their check icons, progress 66 and confirm visible. Tapping confirm passes 5, 34, 12 and 6 to the listener, just as before the rotation. If the user had only picked from (5, 34), only the four "from" keys are written. After the rebuild the from label and icon come back, progress is 33, the to label keeps its placeholder and confirm stays hidden.

The key names are private constants next to the bindings. The field comment that says the confirm gate and the locale handler test the ids for null now also mentions saving and restoring, since those paths rely on the same null convention. I also reword the comment in `onViewCreated` that says icons and confirm start hidden. It stays true, but the view is now redrawn straight away from any held choices, and the comment should say that.

Some things stay as they are. `priceInfoCompleted` still uses INVISIBLE for the icons while `onViewCreated` uses GONE. The listener interface, the click handlers and the event subscribers are untouched. `MainActivity` still implements `Listener` with the same methods, and `TabNavigationFragment` still creates the fragment with the no-argument constructor, which is what recreation needs.

A test should pin down four cases. Save with both sides set, recreate, and check that both labels read "county / city", progress is 66 and confirm is VISIBLE. Save with only "to" set and check progress 33, confirm GONE and the from placeholder unchanged. Call `priceInfoCompleted`, save, recreate, and check that nothing comes back. Rebuild the view on the same instance with a null bundle while the fields are set, and check that the view matches the fields.

@@ -54,8 +54,20 @@
     int gray67Color;
 
     /**
-     * Boxed Long rather than long so null can mean "not chosen yet"; the confirm gate and the
-     * locale handler both test these for null.
+     * Keys under which the chosen source and destination are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_COUNTY_ID = "fromCountyId";
+    private static final String STATE_FROM_COUNTY_NAME = "fromCountyName";
+    private static final String STATE_FROM_CITY_ID = "fromCityId";
+    private static final String STATE_FROM_CITY_NAME = "fromCityName";
+    private static final String STATE_TO_COUNTY_ID = "toCountyId";
+    private static final String STATE_TO_COUNTY_NAME = "toCountyName";
+    private static final String STATE_TO_CITY_ID = "toCityId";
+    private static final String STATE_TO_CITY_NAME = "toCityName";
+
+    /**
+     * Boxed Long rather than long so null can mean "not chosen yet"; the confirm gate, the
+     * locale handler and the save and restore of instance state all test these for null.
      */
     private Long fromCountyId = null;
     private String fromCountyName = null;
@@ -108,6 +120,52 @@
     }
 
     /**
+     * Reads the source and destination written by onSaveInstanceState back into the fields. A
+     * side is taken only when both of its id keys are present; otherwise its fields are left as
+     * they are, so a view rebuilt on the same instance keeps what it already holds.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FROM_COUNTY_ID)
+                && savedInstanceState.containsKey(STATE_FROM_CITY_ID)) {
+            this.fromCountyId = savedInstanceState.getLong(STATE_FROM_COUNTY_ID);
+            this.fromCountyName = savedInstanceState.getString(STATE_FROM_COUNTY_NAME);
+            this.fromCityId = savedInstanceState.getLong(STATE_FROM_CITY_ID);
+            this.fromCityName = savedInstanceState.getString(STATE_FROM_CITY_NAME);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TO_COUNTY_ID)
+                && savedInstanceState.containsKey(STATE_TO_CITY_ID)) {
+            this.toCountyId = savedInstanceState.getLong(STATE_TO_COUNTY_ID);
+            this.toCountyName = savedInstanceState.getString(STATE_TO_COUNTY_NAME);
+            this.toCityId = savedInstanceState.getLong(STATE_TO_CITY_ID);
+            this.toCityName = savedInstanceState.getString(STATE_TO_CITY_NAME);
+        }
+    }
+
+    /**
+     * Redraws labels, check icons, progress and confirm for every side that is already chosen.
+     * Goes through fromSelected and toSelected so restored choices look exactly like fresh ones;
+     * both sides must be in the fields before this runs for the progress to reach 66.
+     */
+    private void showSelections() {
+        if (this.fromCountyId != null && this.fromCityId != null) {
+            this.fromSelected(this.fromCountyId, this.fromCountyName,
+                    this.fromCityId, this.fromCityName);
+        }
+
+        if (this.toCountyId != null && this.toCityId != null) {
+            this.toSelected(this.toCountyId, this.toCountyName,
+                    this.toCityId, this.toCityName);
+        }
+    }
+
+    /**
      * Called when to selection completed.
      *
      * @param countyId selected to county ID
@@ -239,6 +297,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields, not the views, since this can run while no view exists. A side
+        // is written only when fully chosen, so a missing key reads "nothing chosen" on restore.
+        if (this.fromCountyId != null && this.fromCityId != null) {
+            outState.putLong(STATE_FROM_COUNTY_ID, this.fromCountyId);
+            outState.putString(STATE_FROM_COUNTY_NAME, this.fromCountyName);
+            outState.putLong(STATE_FROM_CITY_ID, this.fromCityId);
+            outState.putString(STATE_FROM_CITY_NAME, this.fromCityName);
+        }
+
+        if (this.toCountyId != null && this.toCityId != null) {
+            outState.putLong(STATE_TO_COUNTY_ID, this.toCountyId);
+            outState.putString(STATE_TO_COUNTY_NAME, this.toCountyName);
+            outState.putLong(STATE_TO_CITY_ID, this.toCityId);
+            outState.putString(STATE_TO_CITY_NAME, this.toCityName);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -247,12 +326,18 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Icons and confirm start hidden; they are revealed by fromSelected and toSelected.
+        // Icons and confirm start hidden; they are revealed by fromSelected and toSelected, which
+        // run right below for any choice restored from saved state or still held by the fields.
         fromCheckImageView.setVisibility(View.GONE);
         toCheckImageView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
 
         progressBar.setProgress(0);
+
+        // Both sides are read back before either is drawn, so the confirm gate sees the full
+        // picture and a recreated or rebuilt tab shows the same state the user left.
+        this.restoreSelections(savedInstanceState);
+        this.showSelections();
     }
 
     /**
@@ -263,7 +348,8 @@
     @Subscribe
     public void priceInfoCompleted(final PricingEvent.PricingCompleted pricingCompleted) {
         // Clears both ends so a new pricing flow starts empty and the null checks in the selection
-        // methods read "nothing chosen".
+        // methods read "nothing chosen"; with the fields null, onSaveInstanceState writes nothing,
+        // so a later recreation starts empty too.
         fromCountyId = null;
         fromCountyName = null;
         fromCityId = null;
